Repeat checks of the same lite card are held back for a fixed hour, and the app has no way to choose another spacing. An app whose lite cards change often, or one under development, needs a shorter wait or none, while others may want a longer one. Let the host app set this spacing at runtime. Apps that set nothing must keep the current hour.

The spacing between lite card checks is a local variable inside checkLiteCardUpdate: interval is 1000 * 60 * 60, worked out again on each call that finds an entry in liteCards. When the time since lastCheckTime is below that, the method logs a debug line and returns. Nothing outside the method can influence the number. The only lever nearby is the map itself, and emptying an entry to force a check works for one URI at one moment; it does not express a different policy.

I want the spacing held by the manager, with a setter that takes milliseconds. The alternative is an extra argument on checkLiteCardUpdate, but then two callers could pass different values for the same URI while sharing one timestamp, and the effective limit would depend on who calls last. One value for the whole manager fits the way liteCards is already shared. The hour becomes a named constant and the starting value of the field, so an app that never calls the setter gets the same comparison against 3,600,000 as today. Other code obtains the manager through getInstance and keeps compiling, since no existing signature moves.

Take a URI last checked at time t and called again at t plus 30 minutes. The elapsed time is 1,800,000 ms, which is below 3,600,000, so the present lines return early, and so do the new ones by default. With the spacing set to 900,000, the same call passes, stamps the new time and goes on. Because entries store only when the last check happened, not when the next is due, a new spacing applies at once to URIs already in the map; nothing has to be cleared or rewritten.

Zero deserves care. I want it to mean that no call is held back, but the comparison alone does not guarantee that: the times come from System.currentTimeMillis, and if the device clock is moved back, the elapsed time is negative and still less than zero. So the condition first asks whether the spacing is positive. A negative spacing has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. For positive values a clock moved back still delays the next check, as it does now; I leave that alone. The setter is synchronized because checkLiteCardUpdate is, so a change made on one thread is seen by the next check on another.

The comments that promise one check per hour have to say that this is the default. The debug message still speaks of the default interval, which is loose wording once another value is set, but I keep log texts as they are. A test should pin down that 30 minutes is held back by default and passes at 900,000, that zero passes even when lastCheckTime lies in the future, and that a negative value throws and leaves the previous spacing in force.

@@ -5,7 +5,7 @@
  * five-second timeout against the installer's result on a main-looper handler, so only the first
  * of the two reaches the callback. A successful download also asks the provider to clear the
  * card's tag. Separately, liteCards keeps a timestamp per URI that limits lite card checks to one
- * per hour.
+ * per hour, unless setLiteCardCheckInterval chooses another spacing.
  */
 package org.brivirel.card.support.impl.manager;
 
@@ -145,6 +145,25 @@
      */
     public final ConcurrentHashMap<String, LiteCardUpadte> liteCards = new ConcurrentHashMap<>();
 
+    /**
+     * Default minimum time in milliseconds between two checks of the same lite card URI.
+     */
+    public static final long LITE_CARD_CHECK_INTERVAL = 1000L * 60 * 60;
+
+    private long liteCardCheckInterval = LITE_CARD_CHECK_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds between two checks of the same lite card URI. The new
+     * value also applies to URIs that were checked before. Zero turns the limit off, and a
+     * negative value is rejected.
+     */
+    public synchronized void setLiteCardCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        liteCardCheckInterval = intervalMillis;
+    }
+
     public synchronized void checkLiteCardUpdate(String uri, int source) {
 
         Logger3.debug("Card.CardUpdateManager", "checkLiteCardUpdate " + uri);
@@ -153,15 +172,16 @@
             return;
         }
 
-        // An existing entry limits checks to one per hour (3,600,000 ms). With the last check at
-        // time t, a call at t plus 30 minutes returns early, while a call at t plus 61 minutes
-        // stamps the new time and proceeds.
+        // An existing entry limits checks to one per liteCardCheckInterval. With the default hour
+        // and the last check at time t, a call at t plus 30 minutes returns early, while a call at
+        // t plus 61 minutes stamps the new time and proceeds. An interval of 0 never returns
+        // early, even if the clock was set back.
         LiteCardUpadte card = liteCards.get(uri);
         if (card != null) {
-            long interval = 1000 * 60 * 60;
+            long interval = liteCardCheckInterval;
             long lastCheckTime = card.lastCheckTime;
 
-            if ((System.currentTimeMillis() - lastCheckTime) < interval) {
+            if (interval > 0 && (System.currentTimeMillis() - lastCheckTime) < interval) {
                 Logger3.debug("Card.CardUpdateManager", "lite card check-interval-time less than default-interval-time");
                 return;
             }
@@ -169,8 +189,8 @@
             card.lastCheckTime = System.currentTimeMillis();
         }
 
-        // The first call for a URI records the current time, so any further call within the hour
-        // is skipped.
+        // The first call for a URI records the current time, so any further call within the
+        // interval is skipped.
         if (card == null) {
             liteCards.put(uri, new LiteCardUpadte(uri, System.currentTimeMillis()));
         }
